When a GenBank download finishes, the summary dialog lists every term that was not found in a read-only text box. The only button is Close. To re-run those terms, or to paste them into a spreadsheet or a report, the user has to click into the box, select all the text and copy it by hand, and that is easy to get wrong when the list is long.

The dialog should offer a one-click way to put the whole not-found list on the system clipboard, one term per line, the same as it is displayed. When every term was found there is nothing to copy, so the option should not appear.

Right now `createDialogArea` checks `termsNotFound`. If the array is non-null and non-empty, it builds a label, a read-only multi-line `Text`, and a string made in a `StringBuilder` loop that appends each term plus `"\r\n"`. Otherwise it shows a single success label. `createButtonsForButtonBar` creates only a Close button, whose listener calls `close()`. Getting the missing terms out means selecting inside the text widget. That works, but it is clumsy, and copying the list is the obvious next step after seeing it.

I want a Copy button in the button bar that places exactly the displayed text on the clipboard. To keep the copied text and the shown text the same, I will move the `StringBuilder` loop into a small helper on the dialog, `buildNotFoundText()`, and call it both from `createDialogArea` and from the copy action. The comment about the trailing CRLF moves with the loop, so it stays accurate. I prefer this to reading `textNotFound.getText()` back from the widget. The helper depends only on the job's field, so it cannot drift if the widget is later made editable or gets trimmed.

For the clipboard I use SWT's own `Clipboard` with `TextTransfer`, from `org.eclipse.swt.dnd`. That package is part of SWT, which the file already relies on for every widget, so no new dependency is needed. A `Clipboard` holds native resources. I create it on `getShell().getDisplay()` when the button is pressed and dispose it in a `finally`, rather than keeping one for the life of the dialog, because the dialog is short-lived and this keeps the disposal obvious. Three imports are needed: `Clipboard`, `TextTransfer` and `Transfer`.

The button gets its own id, `IDialogConstants.CLIENT_ID + 1`, held in a constant on the dialog, so it does not clash with the standard ids. Like Close, it gets a selection listener instead of relying on `buttonPressed`. This matches how the Close button is wired and leaves the default `buttonPressed` handling unchanged. JFace's base `buttonPressed` only acts on OK and Cancel, so the extra id does nothing unexpected there. Copy is created before Close, so Close stays the rightmost button as it is today. The comment in `createButtonsForButtonBar` currently says only a Close button is created, which will no longer be true, so I rewrite it. I also extend the class comment to mention the copy option.

The main edge case is when to offer the button. `createButtonsForButtonBar` runs after `createDialogArea`, but the decision should not depend on widget state, so I repeat the same condition used for the text area: `termsNotFound != null && termsNotFound.length > 0`. With a null array, which can only happen on the ERROR path where the dialog never opens anyway, or with an empty array, the dialog looks exactly as before: the success label and Close. This also avoids calling `setContents` with an empty string, which SWT rejects with an IllegalArgumentException. A non-empty array always yields a non-empty string, because every element gets at least `"\r\n"`. Even `{""}` gives `"\r\n"`, and a null element gives `"null\r\n"`, as string concatenation already produces today.

As an example, take `termsNotFound = {"A","B"}`. Today the dialog shows the text `"A\r\nB\r\n"` and offers only Close. After the change it shows the same text, and pressing Copy puts `"A\r\nB\r\n"` on the clipboard as plain text, so it pastes as two lines with a trailing line break. With `termsNotFound = {}`, both before and after, the dialog shows "GenBank accessions downloaded successfully" with only Close.

Nothing outside the inner dialog changes. The job constructor, `run()`, the done listener and `refreshExplorer()` stay as they are, so the caller that builds the job with the editor's model gets the same behaviour.

A test should check that `buildNotFoundText()` returns `"A\r\nB\r\n"` for `{"A","B"}`, and that the displayed text equals it. It should check that the Copy button exists only for a non-empty array, and that after pressing it, `Clipboard.getContents(TextTransfer.getInstance())` returns that same string.

@@ -25,6 +25,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -120,9 +123,11 @@
 	/**
 	 * Summary dialog that reads the enclosing job's termsNotFound. A non-empty array gives a label
 	 * plus a read-only, scrollable text with one term per line. A null or empty array gives a
-	 * single success label.
+	 * single success label. With a non-empty array the button bar also offers a Copy button that puts
+	 * the same one-term-per-line text on the clipboard.
 	 */
 	class GenbankResumeDialog extends Dialog {
+		private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 		private Text textNotFound;
 
 		protected GenbankResumeDialog(Shell parentShell) {
@@ -161,13 +166,7 @@
 					layout0Data.right = new FormAttachment(100, 0);
 					textNotFound.setLayoutData(layout0Data);
 
-					StringBuilder builder = new StringBuilder();
-					for (String s : termsNotFound) {
-						// Every term is followed by CRLF, so {"A","B"} becomes "A\r\nB\r\n", with
-						// a trailing line break after the last term.
-						builder.append(s + "\r\n");
-					}
-					textNotFound.setText(builder.toString());
+					textNotFound.setText(buildNotFoundText());
 				} else {
 					Label label = new Label(composite, SWT.NONE);
 					label.setText("GenBank accessions downloaded successfully");
@@ -176,10 +175,40 @@
 			return compositeParent;
 		}
 
+		private String buildNotFoundText() {
+			StringBuilder builder = new StringBuilder();
+			for (String s : termsNotFound) {
+				// Every term is followed by CRLF, so {"A","B"} becomes "A\r\nB\r\n", with
+				// a trailing line break after the last term.
+				builder.append(s + "\r\n");
+			}
+			return builder.toString();
+		}
+
+		private void copyNotFoundToClipboard() {
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { buildNotFoundText() },
+						new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		}
+
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
-			// Only a Close button is created, in place of the default OK and Cancel buttons, and
-			// selecting it closes the dialog.
+			// A Close button is created in place of the default OK and Cancel buttons, and
+			// selecting it closes the dialog. When some terms were not found, a Copy button
+			// placed before it puts the list of those terms on the clipboard.
+			if (termsNotFound != null && termsNotFound.length > 0) {
+				Button copyButton = createButton(parent, COPY_ID, "Copy", false);
+				copyButton.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						copyNotFoundToClipboard();
+					}
+				});
+			}
 			Button closeButton = createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false);
 			closeButton.addSelectionListener(new SelectionAdapter() {
 				@Override
